This stream holds everything written to it in memory until close, then hands it to the delegate in one pass. A large document therefore has to fit in memory whole, even when the caller does not need to drop the content. Callers should be able to give an optional size limit. Once that much is collected, the bytes go on to the delegate and collection starts again, so memory use stays bounded. Without a limit, the stream must behave exactly as it does today. Either way, size() should still report every byte written since the last reset.

Today every write goes into a ByteStream held in the buffer field and nothing else. write(byte[], int, int) and write(int) only append. size() returns buffer.getSize(). close() calls buffer.write(delegate) and so hands over the whole collected content at once. Memory use grows with the amount written, and there is no way to cap it. For a stream that may carry a whole document, that is the one real weakness of the class. Resettability is what makes the buffering worth having, but a caller who can accept partial output on the delegate currently pays for it with unbounded memory.

What I want is an optional threshold, fixed at construction. When the ByteStream holds at least that many bytes, its content goes to the delegate and a new ByteStream takes its place. A threshold of zero or less means no limit. The existing no-argument constructor and the one taking only a delegate keep that unlimited mode, so current callers see no change. The test code builds the stream with a delegate only, resets it, writes three bytes, reads getBuffer() and closes. It keeps exactly its present behaviour, including the failure when it writes after close, because buffer is still set to null there.

The cheapest way to hand bytes on is the call the class already trusts: buffer.write(delegate), the same call close() makes. I don't want to write partial slices straight to the delegate, because that would need delegate write methods that this class does not call today. So the check happens after each append. The byte or slice goes into the ByteStream first. If the size is now at or above the threshold, I record the size, write the ByteStream to the delegate, add the recorded size to a new counter of bytes already passed on, and start a fresh ByteStream. I take the size before the write-out so the count does not depend on what ByteStream.write does to its own state.

The other design the code suggests is to check before appending and pass on the old content when the new slice would overflow. That gives a tighter bound, but a single slice longer than the threshold would still need special handling. Appending first keeps both write paths identical and a little simpler. The peak is at most threshold minus one plus the length of a single write, which is bounded by what the caller already holds in memory anyway.

size() has to change. Its comment promises the bytes collected since the last reset(Writer), and with passing on, buffer.getSize() alone would undercount. It becomes the passed-on counter plus buffer.getSize(). reset(Writer) has to zero that counter next to creating the new ByteStream. getBuffer() keeps its signature but now returns only the part not yet passed on. I document that, because it is exactly the part close() will still write. The base reset probably also resets the delegate, but bytes already handed over cannot be taken back by this class. The comment in reset and the header comment have to state that. The "single pass at close" comment in close() and the comment on the array write both become false once a threshold is set, so I rewrite them. The dump reader should report the threshold and the passed-on count next to the buffer, so a dump still explains where the bytes went.

For an example, take a threshold of 4. Write three bytes, then one more. Under the present lines, the buffer holds 4 bytes, size() is 4, and nothing reaches the delegate until close. Under the new lines, the first write leaves 3 bytes buffered. The second brings the buffer to 4, which meets the threshold, so those 4 bytes go to the delegate, the counter becomes 4 and the new buffer is empty. size() still reports 4 + 0 = 4, and close() writes the empty remainder.

A second example is the unlimited default, like the test: reset, write bytes 2 and 3 from a three-byte array, then write -1. The threshold is 0, so the pass-on helper returns at once. The buffer holds 3 bytes, size() is 3, getBuffer() returns that same ByteStream, and close() writes all 3 bytes in one pass, as now.

Edge cases: a threshold of 1 passes on after every write. That is allowed and behaves like a pass-through with extra copying. A negative threshold counts as no limit rather than raising an error, which matches the zero default. The counter is an int, like the return type of size(), so it tolerates no more than the present method does. Calling write before any reset still fails on a null buffer, as today. I don't change that, because the header comment describes that order of calls as the contract.

A test should pin down four things. With a threshold, bytes reach the delegate before close once the threshold is met, and not before. size() counts passed-on and buffered bytes together. reset(Writer) sets size() back to zero. Without a threshold, nothing reaches the delegate until close, so the present behaviour stays intact.

Nothing else in the file needs to change. The threshold field is final, and each constructor sets it once. The one-argument constructor delegates to the new one, which calls super(delegate) exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Collects every written byte in a ByteStream instead of passing it on at once. reset(Writer)
  * starts a new ByteStream, and close writes the collected bytes to the delegate through
- * ByteStream.write, drops the buffer and then closes through the base. The order of calls matters:
+ * ByteStream.write, drops the buffer and then closes through the base. When a threshold above zero
+ * is given, the collected bytes are passed on to the delegate as soon as the ByteStream holds at
+ * least that many, and collection starts over, so memory use stays bounded; bytes passed on that
+ * way can no longer be dropped by a later reset(Writer). The order of calls matters:
  * buffer is null until the first reset(Writer) and again after close, so write, size and close
  * need a reset first.
  */
@@ -30,27 +33,53 @@
 
   private ByteStream buffer;
 
+  /** Number of bytes the buffer may hold before it is passed on; zero or less means no limit. */
+  private final int threshold;
+
+  /** Bytes already passed on to the delegate since the last reset(Writer). */
+  private int flushed;
+
   public ResettableByteArrayOutputStream()
   {
     super();
+    threshold = 0;
   }
 
   public ResettableByteArrayOutputStream(final ResettableOutputStream delegate) throws IOException
   {
+    this(delegate, 0);
+  }
+
+  /**
+   * Creates a stream that passes the collected bytes on to the delegate whenever the buffer holds
+   * at least threshold bytes. A threshold of zero or less collects everything until close.
+   */
+  public ResettableByteArrayOutputStream(final ResettableOutputStream delegate, final int threshold) throws IOException
+  {
     super(delegate);
+    this.threshold = threshold;
   }
 
   public void close() throws IOException
   {
-    // The collected content reaches the delegate only here, in a single pass at close.
+    // Whatever is still collected reaches the delegate here; without a threshold that is all of
+    // it, in a single pass at close.
     buffer.write(delegate);
     buffer = null;
     super.close();
   }
 
+  /**
+   * Returns the bytes collected and not yet passed on to the delegate.
+   */
   public ByteStream getBuffer()
   {
     return buffer;
+  }
+
+  public int getThreshold()
+  {
+    return threshold;
   }
 
   public XMLReader getDumpReader(final Map context)
@@ -60,33 +89,56 @@
         public void dump(final Object object) throws SAXException, IOException
         {
           dumpObject("buffer", ResettableByteArrayOutputStream.this.getBuffer()); //$NON-NLS-1$
+          dumpObject("threshold", Integer.valueOf(ResettableByteArrayOutputStream.this.threshold)); //$NON-NLS-1$
+          dumpObject("flushed", Integer.valueOf(ResettableByteArrayOutputStream.this.flushed)); //$NON-NLS-1$
         }
     };
   }
   
   public Writer reset(final Writer delegateWriter) throws IOException
   {
-    // A fresh ByteStream per reset, so bytes written before the reset are dropped. It is created
-    // before the base reset runs.
+    // A fresh ByteStream per reset, so bytes still collected before the reset are dropped; bytes
+    // already passed on at the threshold are not. It is created before the base reset runs.
     buffer = new ByteStream();
+    flushed = 0;
     return super.reset(delegateWriter);
   }
 
   public int size()
   {
-    // Counts the bytes collected since the last reset(Writer).
-    return buffer.getSize();
+    // Counts the bytes written since the last reset(Writer), including those already passed on
+    // to the delegate at the threshold.
+    return flushed + buffer.getSize();
   }
 
   public void write(byte[] byteBuf, final int off, final int len) throws IOException
   {
-    // The bytes are only appended to the ByteStream; nothing reaches the delegate until close.
+    // The bytes are appended to the ByteStream; they reach the delegate at close, or earlier once
+    // the buffer holds threshold bytes or more.
     buffer.write(byteBuf, off, len);
+    passOnIfFull();
   }
 
   public void write(final int data) throws IOException
   {
     buffer.write(data);
+    passOnIfFull();
+  }
+
+  /**
+   * Passes the collected bytes on to the delegate and starts a new ByteStream once the buffer
+   * holds at least threshold bytes. Does nothing without a threshold.
+   */
+  private void passOnIfFull() throws IOException
+  {
+    if (threshold <= 0 || buffer.getSize() < threshold)
+    {
+      return;
+    }
+    final int collected = buffer.getSize();
+    buffer.write(delegate);
+    flushed += collected;
+    buffer = new ByteStream();
   }
 
 }
